When the unit stored in the device is not among the pulse weight units on offer, the parameter's selection is a value missing from its own list of choices. Outside external mode, any stored unit other than litre or cubic metre causes this. The stored unit should stay among the choices, after the usual ones, unless the meter manufacturer rules it out, so users see a consistent setting.

The getter fills the possible values from fixed rules and then calls setSelection with whatever getRawValue decodes. Nothing ties the two together. Outside external mode the list holds exactly LITRE and CUBIC, while the stored unit may be anything that was written earlier, for instance before the mode was switched. The selection then points at an entry that the list does not contain. A selection field fed from this value will probably show nothing, or show the first entry, and either one misleads the user about what the device holds.

I could instead make the RAM-change hook replace every unit that is not on offer. That would rewrite the stored unit, and through setRawValue the pulse weight too, for devices whose data is left alone today. Building the list so that it covers the stored unit touches no stored data, so I do it in the getter. The stored unit goes at the end, which keeps the usual entries in their order and position. Because the list is cleared on each call, the extra entry disappears once a regular unit has been chosen.

There is one exception. When the manufacturer equals ContextSPDEMode.SAP, the hook replaces any unit whose M-Bus description is not VOLUME. Offering such a unit in the getter would invite a choice that the hook is meant to undo. Both methods therefore need the same rule, and I move it into one private method, isPermittedByManufacturer, that each of them asks. The hook's condition keeps its meaning: it still acts only for that manufacturer with a non-volume unit, and still takes element 3 of the volume list. The one small difference is that the M-Bus description is no longer read for other manufacturers, where it never affected the outcome.

Take external mode off and a stored energy unit, with another manufacturer. Today the choices are LITRE and CUBIC and the selection is the energy unit; afterwards the choices are LITRE, CUBIC and the energy unit, with the same selection. With the SAP manufacturer and the same stored unit, the choices stay at LITRE and CUBIC until the hook has put a volume unit in place. If the stored unit is CUBIC, the list already contains it and the result is the same as today.

The membership check relies on equality of SelectableDimensionUnit. The decoded unit is probably one of the shared constants or compares equal to them, but that still has to be checked, since otherwise CUBIC could turn up twice. A test should pin that case down first. It should also cover the appended unit coming last, two getter calls in a row giving the same list, a non-volume unit staying out for the SAP manufacturer, and the hook leaving other manufacturers' units untouched.

@@ -34,7 +34,8 @@
             ISingleSelectionParameterValue<SelectableDimensionUnit> parameterValue)
     {
         // The list is cleared first so repeated calls don't accumulate entries. Outside external
-        // mode only LITRE and CUBIC are offered, whatever the manufacturer.
+        // mode only LITRE and CUBIC are offered by default, whatever the manufacturer. A stored
+        // unit that the defaults lack is appended at the end.
         parameterValue.getPossibleValues().clear();
         if (vtCalculator.isExternal())
         {
@@ -52,7 +53,15 @@
             parameterValue.getPossibleValues().add(VtCalculator.LITRE);
             parameterValue.getPossibleValues().add(VtCalculator.CUBIC);
         }
-        parameterValue.setSelection(getRawValue());
+
+        // The selection should always be one of the offered units. A unit that the RAM-change hook
+        // would replace anyway is not offered.
+        SelectableDimensionUnit storedValue = getRawValue();
+        if (!parameterValue.getPossibleValues().contains(storedValue) && isPermittedByManufacturer(storedValue))
+        {
+            parameterValue.getPossibleValues().add(storedValue);
+        }
+        parameterValue.setSelection(storedValue);
         return parameterValue;
     }
 
@@ -83,13 +92,17 @@
         // not VOLUME, the unit is replaced by element 3 of the volume unit list. That replacement
         // goes through setRawValue, so the pulse weight is re-encoded as well. Other manufacturers
         // are left unchanged.
-        SelectableDimensionUnit currentValue = getRawValue();
-        SemanticValueMBus.EnumDescription dimension = currentValue.getMbusDataBlock().getDescription();
-
-        boolean spdeMode = ramData.getMeterManufacturer().equals(ContextSPDEMode.SAP);
-        if (spdeMode && (dimension != SemanticValueMBus.EnumDescription.VOLUME))
+        if (!isPermittedByManufacturer(getRawValue()))
         {
             setRawValue(vtCalculator.getUnitPossibleValuesVolume().get(3));
         }
     }
+
+    private boolean isPermittedByManufacturer(SelectableDimensionUnit unit)
+    {
+        // Only the SAP constant restricts the unit: its M-Bus description has to be VOLUME.
+        boolean spdeMode = ramData.getMeterManufacturer().equals(ContextSPDEMode.SAP);
+        return !spdeMode
+                || (unit.getMbusDataBlock().getDescription() == SemanticValueMBus.EnumDescription.VOLUME);
+    }
 }
